Looking up the base URL for a request costs more than it should. Every lookup walks the balanced, unbalanced and configured endpoints from the start, comparing server names one by one, and the random-host fallback also parses a format string each time. This runs per request against data that is replaced only as a whole, so make lookups cheap however many servers are known. Which endpoint is chosen, the precedence between entries and the resulting URLs must stay the same. It is acceptable that a state reads its lists at creation, so later changes to them are ignored and a null list fails immediately.

The job of LoadBalanceState is to answer, for a server name and a path, which base URL to use. That question comes up whenever a request is about to go out, and probably again on retries, so getEndpoint and the finders behind it are the hot path here. The data behind the answer moves much more slowly: the header comment says the lists are never changed here and that LoadBalancer replaces whole instances as updates arrive.

The present code ignores that difference. findBalancedEndpoints loops over every balanced entry and calls TextUtils.equals on its server name before it even asks supportsPath. findUnbalancedEndpoints does the same over the unbalanced entries, and the fallback in getEndpoint does it once more over endpoints.getEndpoints(). A request that finds nothing in the first two lists pays for both full scans and then for part or all of the third.

Put numbers on it. With 20 balanced entries, 20 unbalanced entries and 10 configured endpoints, a request for a server that appears only as the tenth configured endpoint makes 50 name comparisons today. All but one of them fail, and the next request for the same server repeats them exactly. Once entries are grouped by server name, that request makes three map lookups and looks only at the single configured endpoint under that name.

The cure follows from the lifetime of the instance. Since the lists belong to the state and the state is replaced rather than updated, I can group the entries by server name in the constructor and keep the result in final fields. The grouping costs one pass over each list per state, which is about the price of one lookup that misses everywhere today. Final fields also mean that another thread receiving the state sees finished maps without any locking.

Remembering the last answer per server and path is the other obvious idea, and it would be wrong. The fallback draws a random host on every call, and the unbalanced entry is asked for a random URL, so a remembered result would pin traffic to one host. The balanced entry also takes failure reports, which presumably influence what it hands out next. What is safe to precompute is which entries belong to a server name, not which URL comes out.

The balanced case needs care because a name match is not enough. Several entries may share a server name and cover different command groups, and list order decides between several matches. So the balanced map holds a list per name, filled in original order, and the finder still calls supportsPath on each candidate until one accepts. Suppose the list holds entry A for "api" that rejects "/login", entry B for "cdn", and entry C for "api" that accepts it. Today the loop rejects A on the path, B on the name, and returns C. With the grouping, "api" maps to A then C, and C is returned after two supportsPath calls, the same two that happen today.

Unbalanced entries match on the server name alone, so only the first one for a name can ever be returned. One entry per name is enough, provided the first one wins. A plain put would let a later duplicate overwrite an earlier one and quietly reverse the precedence, so the index only stores a name it does not already contain. The finder then becomes a single map read that yields null for an unknown name, as the loop does now.

The configured endpoints have their own wrinkle: an endpoint with no hosts is skipped, and the search goes on to the next one with the same name. Take two endpoints named "api", the first with an empty host list and the second with scheme "https" and one host whose URL is "host-a". The present loop continues past the first and builds "https://host-a" from the second. Keeping both under "api" in order and returning the first with hosts gives the same string. A single entry per name would lose this case if it kept the empty one.

I considered going further and building the finished base URLs up front, which would spare the fallback its concatenation too. That means reading every host of every endpoint at creation, including servers nobody asks about, and an endpoint with a null host list would then break the whole state instead of only lookups for its own name. Reading getHosts at lookup time keeps that failure where it is today, and the remaining work is small.

The fallback also calls String.format with "%s://%s" to join two values. That goes through the formatter and parses the pattern on every call, for something concatenation does directly. The output is equal: for "https" and "host-a" both give "https://host-a", and a null on either side turns into the text "null" both ways. The random draw is untouched, with one nextInt call bounded by the number of hosts, so a seeded Random picks the same host as before.

Null server names deserve a check, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key and finds it again, so an entry with a null name is still matched by a null request, and a null request without such an entry still finds nothing. I avoid the newer Map default methods such as computeIfAbsent, since older Android versions lack them; a plain get and put does the job. With no name comparison left, the TextUtils import has no purpose and goes as well.

There are two consequences for whoever creates a state. The lists are now read during construction, so a null list, or a null element in one, fails there rather than at the first lookup that reaches it. An entry added to a list after the state exists is likewise not seen by lookups. The updater, the config and the JSON adapter all hand in their data at construction, and replacing whole instances suggests nobody appends afterwards, but it still has to be checked that none of them keeps and alters a list it has passed. It also has to be checked that the adapter does not produce null for an absent section.

The original list fields stay alongside the maps. The JSON adapter serializes a state through its endpoints and its two entry lists, so dropping them in favour of the maps would force a rebuild and could disturb the order. The extra memory is only references to entries that exist already. The empty state needs nothing special: it is built from empty lists, its maps are empty, and each finder returns null. The header comment should say that the grouping happens once, so that the next reader knows why a later change to a list has no effect.

Tests should pin down precedence above all: two balanced entries with one name where only the second supports the path, two where both do, two unbalanced entries with one name where the first must be returned, and a configured endpoint without hosts followed by one that has them. A seeded Random makes the fallback exact. I would add an unknown name and a null name, and assert the full base URL string so that the change from formatting to concatenation is covered as well.

@@ -4,15 +4,18 @@
  * lists an instance is built from are never changed here, and LoadBalancer replaces whole
  * instances as updates arrive. Failure reports go to the same balanced or unbalanced entry that
  * would serve the request, and the result tells the caller whether another endpoint remains.
+ * Entries are grouped by server name once, when an instance is created, so that a lookup does not
+ * scan the lists; changes made to the lists after that are not seen by lookups.
  */
 package com.meldalor.sdk.load_balancer;
 
-import android.text.TextUtils;
-
 import com.meldalor.core.config.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LoadBalanceState {
@@ -21,6 +24,9 @@
     private final List<BalancedEndpoints> balancedEndpoints;
     private final List<UnbalancedEndpoints> unbalancedEndpoints;
     private final LoadBalanceLogger logger;
+    private final Map<String, List<BalancedEndpoints>> balancedByServerName;
+    private final Map<String, UnbalancedEndpoints> unbalancedByServerName;
+    private final Map<String, List<Config.ApiEndpoint>> configuredByServerName;
 
     /**
      * Has no endpoints of any kind, so getEndpoint on it logs nothing and returns null, and
@@ -64,6 +70,59 @@
         this.unbalancedEndpoints = unbalancedEndpoints;
         this.randomGenerator = randomGenerator;
         this.logger = logger;
+        this.balancedByServerName = indexBalancedEndpoints(balancedEndpoints);
+        this.unbalancedByServerName = indexUnbalancedEndpoints(unbalancedEndpoints);
+        this.configuredByServerName = indexConfiguredEndpoints(endpoints);
+    }
+
+    private static Map<String, List<BalancedEndpoints>> indexBalancedEndpoints(
+            List<BalancedEndpoints> balancedEndpoints
+    ) {
+        Map<String, List<BalancedEndpoints>> index = new HashMap<>();
+        for (BalancedEndpoints endpoints : balancedEndpoints) {
+            addToIndex(index, endpoints.getServerName(), endpoints);
+        }
+
+        return index;
+    }
+
+    /**
+     * Keeps only the first entry for each server name, since a later one could never be chosen.
+     */
+    private static Map<String, UnbalancedEndpoints> indexUnbalancedEndpoints(
+            List<UnbalancedEndpoints> unbalancedEndpoints
+    ) {
+        Map<String, UnbalancedEndpoints> index = new HashMap<>();
+        for (UnbalancedEndpoints endpoints : unbalancedEndpoints) {
+            if (!index.containsKey(endpoints.getServerName())) {
+                index.put(endpoints.getServerName(), endpoints);
+            }
+        }
+
+        return index;
+    }
+
+    private static Map<String, List<Config.ApiEndpoint>> indexConfiguredEndpoints(
+            LoadBalanceEndpoints endpoints
+    ) {
+        Map<String, List<Config.ApiEndpoint>> index = new HashMap<>();
+        for (Config.ApiEndpoint endpoint : endpoints.getEndpoints()) {
+            addToIndex(index, endpoint.getServerName(), endpoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Appends the entry to those of its server name, so each group keeps the original list order.
+     */
+    private static <T> void addToIndex(Map<String, List<T>> index, String serverName, T entry) {
+        List<T> entries = index.get(serverName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(serverName, entries);
+        }
+        entries.add(entry);
     }
 
     /**
@@ -71,11 +130,13 @@
      * list order decides between several matches.
      */
     private BalancedEndpoints findBalancedEndpoints(String serverName, String path) {
-        for (BalancedEndpoints endpoints : balancedEndpoints) {
-            if (
-                TextUtils.equals(endpoints.getServerName(), serverName) &&
-                endpoints.supportsPath(path)
-            ) {
+        List<BalancedEndpoints> candidates = balancedByServerName.get(serverName);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (BalancedEndpoints endpoints : candidates) {
+            if (endpoints.supportsPath(path)) {
                 return endpoints;
             }
         }
@@ -87,11 +148,21 @@
      * Unbalanced entries match on the server name only, since getUrls holds hosts, not paths.
      */
     private UnbalancedEndpoints findUnbalancedEndpoints(String serverName) {
-        for (UnbalancedEndpoints endpoints : unbalancedEndpoints) {
-            if (
-                TextUtils.equals(endpoints.getServerName(), serverName)
-            ) {
-                return endpoints;
+        return unbalancedByServerName.get(serverName);
+    }
+
+    /**
+     * Returns the first configured endpoint of the server that has at least one host.
+     */
+    private Config.ApiEndpoint findConfiguredEndpoint(String serverName) {
+        List<Config.ApiEndpoint> candidates = configuredByServerName.get(serverName);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Config.ApiEndpoint endpoint : candidates) {
+            if (!endpoint.getHosts().isEmpty()) {
+                return endpoint;
             }
         }
 
@@ -117,21 +188,15 @@
             }
         }
 
-        for (Config.ApiEndpoint endpoint : endpoints.getEndpoints()) {
-            if (
-                !TextUtils.equals(endpoint.getServerName(), serverName) ||
-                endpoint.getHosts().isEmpty()
-            ) {
-                continue;
-            }
-
+        Config.ApiEndpoint endpoint = findConfiguredEndpoint(serverName);
+        if (endpoint != null) {
             Config.Host randomHost = endpoint
                     .getHosts()
                     .get(randomGenerator.nextInt(endpoint.getHosts().size()));
 
             UrlWithPath urlWithPath = new UrlWithPath(
                     serverName,
-                    String.format("%s://%s", endpoint.getScheme(), randomHost.getUrl()),
+                    endpoint.getScheme() + "://" + randomHost.getUrl(),
                     path
             );
             logger.log("URL(" + serverName + ", " + path + ") -> " + urlWithPath + " (random)");
